The time checks, checkTime1 to checkTime6, claim to compare two successive clock readings, but each may read the clock a third time and judge different values in different tests. A clock that steps back between those reads can still be announced as moving forward, or as standing still. Each check should take exactly two readings and print the one message that fits that pair, even if the clock ticks over right afterwards. All six must follow the same rule, and the rule should be checkable with chosen readings. The three message texts stay as they are.

Each of the six checks starts by storing System.currentTimeMillis() in count. The first condition then calls the clock again to see whether it is less than count, and if that fails, the second condition calls it once more to test for equality. So the backward test and the equality test look at different moments. The else branch is reached by elimination, but what it eliminates are two facts about two different values.

That is the real fault. An if, else if, else chain over an ordering is only exhaustive when the same pair is compared throughout. Here the final branch does not mean that a later reading is greater than count. It means that one reading was not smaller and another was not equal, which leaves room for the second of them to be smaller.

Take readings of 5000, 5000 and 4990. count is 5000, the first condition asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the program prints the opposite. With only two readings, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of everything the check looked at.

A second sequence shows the other wrong answer. With 5000, 5003 and 5000, the first condition fails because 5003 is not smaller, and then 5000 equals 5000, so the present lines print "Time stood still!". In fact the clock moved on and then fell back. Under the new lines the pair is 5000 and 5003, and the message is "Ok, time still moving forward", which again matches the readings taken.

Backward steps are rare, so the more common effect is at a millisecond boundary. With 5000, 5000 and 5001, today's code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops after the second reading and prints "Time stood still!". Anyone watching the output may therefore see the standing-still message somewhat more often. That is a visible difference, and it follows directly from judging a single pair.

The smallest repair would be to store the second reading in a local inside each method and leave the six chains where they are. That cures the fault, but it keeps six copies of the same three-way decision, and the copies are how the same flaw came to stand in six places. Since every one of those bodies has to be touched anyway, I prefer to state the decision once and have each check do only the part that belongs to it, which is reading the clock and printing.

I could also make checkTime2 to checkTime6 simply call checkTime1. That would be shorter still, but the decision would remain tied to the live clock, and the backward branch could only be exercised by changing the system time. Separating the decision from the reading costs little more and makes all three outcomes reachable with plain numbers.

So I add timeMessage(long count, long next), which takes the two readings in the order they were taken and returns the text. It never touches the clock. It is static because it needs nothing from an instance, and package-private because its purpose is to serve these checks and a test in the same package. I see no reason to offer it to outside callers, so the public surface keeps its present shape.

Inside it I keep the present order of tests: smaller first, then equal, then everything else. With both conditions working on the same two longs, the last branch really does mean that next is greater than count. Direct comparison also avoids subtracting the readings, so there is no overflow to think about even for extreme arguments. The three strings are carried over character for character.

In each check, count and next are filled by two consecutive statements, so the order of the readings is plain, though both are longs and the compiler would not notice if they were swapped by accident in the argument list. I could pass the second call straight into timeMessage, and Java's evaluation order would make that correct too, but a named local reads better. Printing stays in the check through System.out.println, so there is still exactly one line of output per call.

The signatures of checkTime1 to checkTime6 do not change: public, void, no arguments. Code that calls them keeps compiling and still gets one of the same three messages. What differs is which message appears when the clock changes between what used to be the second and third reads, and that the clock is now read twice on every path instead of twice or three times.

Several comments have to follow. The Javadoc on checkTime1 says each condition calls the clock again and walks through a first and second re-read, which stops being true. The inline remarks about a backward adjustment and about millisecond resolution remain right, but they belong with the decision now, so they move into timeMessage. The opening comment says the methods do not depend on one another, and that needs correcting because the checks now share a comparison.

That opening comment also mentions sibling classes offering the same helpers. They probably contain time checks written the same way and would then have the same weakness, but that still has to be checked, and I leave them alone here. I keep the shared comparison within this class instead of introducing a common home for it, since that would be a wider decision than this correction needs.

A test should pin timeMessage with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on either side of equality are the ones that matter, so 5000 and 4999 is worth adding. For the six checks themselves, a test can only capture the output and assert that it is one line holding one of the three texts, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers the same set of independent helpers as its sibling classes: it prints a fixed greeting,
  * hands out fresh Date objects, reports how two successive clock reads compare, throws an
- * unchecked wrapper around a checked exception, and runs a bounded counting loop. No fields exist,
- * so the methods neither depend on nor affect one another. Any call order gives the same
- * behaviour.
+ * unchecked wrapper around a checked exception, and runs a bounded counting loop. The time checks
+ * share one comparison, which works only on the two readings handed to it; the other methods do
+ * not depend on one another. No fields exist, so no call affects a later one, and any call order
+ * gives the same behaviour.
  */
 package cn.lannenia.orange.ojfxukb36;
 
@@ -94,22 +95,34 @@
     }
 
     /**
-     * count is read once, but each condition calls the clock again, so up to three readings are
-     * involved. Example: count is 5000 and the first re-read is 5000, so the less-than test fails.
-     * The second re-read is also 5000, so equality holds and the second message prints.
+     * Reads the clock exactly twice and prints the message that fits this pair of readings. What
+     * the clock does after the second reading has no influence on the output. Example: count is
+     * 5000 and next is 5000, so the standing still message prints, even if the clock moves to 5001
+     * before the line is written. checkTime2 through checkTime6 below behave the same way.
      */
     public void checkTime1() {
         long count = System.currentTimeMillis();
-        // This can only be reached if the system time is adjusted backwards between the two reads.
-        // Otherwise a later reading is never smaller.
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
+        long next = System.currentTimeMillis();
+        System.out.println(timeMessage(count, next));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. The clock is not read here, so the arguments alone decide the result. Examples:
+     * 5000 then 4990 gives the time travelling message, 5000 then 5000 the standing still message,
+     * and 5000 then 5001 the moving forward message.
+     */
+    static String timeMessage(long count, long next) {
+        if (next < count) {
+            // For real readings this can only be reached if the system time is adjusted backwards
+            // between the two reads. Otherwise a later reading is never smaller.
+            return "Time travelling, woo hoo!";
+        } else if (next == count) {
             // The clock has millisecond resolution, so reads made within the same millisecond land
             // here rather than in the else branch.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,13 +140,8 @@
 
     public void checkTime2() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeMessage(count, next));
     }
 
     public void throwFailure4() {
@@ -146,13 +154,8 @@
 
     public void checkTime3() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeMessage(count, next));
     }
 
     public void throwFailure5() {
@@ -173,24 +176,14 @@
 
     public void checkTime4() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeMessage(count, next));
     }
 
     public void checkTime5() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeMessage(count, next));
     }
 
     public void throwFailure6() {
@@ -203,13 +196,8 @@
 
     public void checkTime6() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeMessage(count, next));
     }
 
     public Date currentDate5() {
